The contact editor tests stop short in several places. The edit test only changes the state within one country and never the contact type. No test saves a client that is an entity, although the display name rules for entities are checked on screen. Nothing shows that backing out of the delete dialog leaves the contact alone. The form-check test never reaches a save, so the claim that ten bare digits pass as a cell number is untested. Cover these paths so that regressions in them show up.

The suite opens the editor blank or for a stored contact id, drives the fields and dialogs, and reads the stored JSON back. Every case it has is a sound check. Still, the paths a maintainer would most likely break next are only half covered. I want to add cases that finish those paths through to the store, and I want to keep every existing check as it is.

First, editing. editsAContact opens contact 102, picks NY in the same country, changes the cell number and notes, and checks the stored result. Two things are untested there. One is picking a different contact type on a stored contact. The other is moving the contact to a different country. addsAContact shows that changing the country resets the state field to "Select State", but only on the blank form. A stored contact already has a state loaded from its record. That state could be the one that survives a country change, and then it would be saved against the wrong country. I add a test that opens 102, picks "Attorney", switches the country to Canada, and checks that the state falls back to "Select State". It then picks ON and saves.

The expected values come from the file itself. In addsAContact, Attorney saves as contactType "2", Canada as countryId "2" and ON as stateId "20". In editsAContact, the comment says that on an edit the stateId is read from the contact itself and the countryId from its party. So for the new edit I read stateId from the contact and expect "20", and I read countryId from party(c) and expect "2". Before the pick, the type field should show "Attorney" in txtContactType, the same field that shows "Client" for 102 when it loads. I also record the store size before saving and check that it is unchanged afterwards. That pins down that an update replaces contact 102 in place and does not append a copy. Finally, the name "Daniel Brooks" and the code "BROO01" should come back untouched. Both values are already asserted for 102, so they are safe expectations.

Second, entities. displayNameFollowsTheNameOrTheEntity proves that the on-screen display name follows the entity name while swtPrivate is on. checksTheFormBeforeSaving proves that an empty entity name blocks saving. What is missing is the save itself. The stored contact should keep the person's name as "name" and carry the entity's name as "displayName". I add a test that types "Mary Lee", picks "Client", turns the switch on, types "Lee Holdings" and picks WA under the default country. The default is the USA, as addsAContact asserts. I expect "Contact has been added!" and a store that grew by one. I read the new contact at the old size, the same way addsAContact does. It should have name "Mary Lee" and displayName "Lee Holdings". WA should save as stateId "14" under countryId "1", which is what statesComeFromTheChosenCountry already expects for WA in the US list.

Third, the delete dialog. deletesAContactAndClosesItsScreen presses BUTTON_POSITIVE and checks the toast, the missing record and both screens finishing. The opposite path has no test. If the negative button were wired to the same listener, every run of the suite would still pass, and a user who taps the wrong button would lose a contact. My new test opens 104, presses delete, and presses BUTTON_NEGATIVE on the latest dialog. It then checks that contact("104") is still non-null, that the store size is unchanged, that the latest toast is not "Contacts has been deleted!", and that the editor is not finishing and still titled "Edit Contact". The confirmation dialog very probably has a negative button, since it is a yes-or-no question. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

Fourth, the checks. checksTheFormBeforeSaving walks every failure and ends by checking that nothing was saved, and that is right for a test of failures. But its comment asserts that ten bare digits pass as a cell number, and nothing shows that a form passing all the checks saves. The checks could be so strict that no form ever saves, and that test would not notice. I add a test that types a name, picks "Witness", fails once on "x@" to show that a failed check leaves the form usable, then fixes the email. It sets the cell to "3125550100" and a short contact id "WU01", picks WA, and expects "Contact has been added!". Afterwards the store has grown by one, and the new contact holds the email "ann@example.com" and the code "WU01". I leave the cell number out of the assertions. The stored cell number in editsAContact was typed already formatted, so I cannot tell from this file whether bare digits are stored as typed or reformatted, and asserting either would be guessing.

Here is a concrete before and after, using the cancelled delete. Today, a run that presses BUTTON_NEGATIVE for 104 is simply not exercised. If the handler deleted anyway, contact("104") would be null and nothing would complain. With the new test, that same faulty handler makes assertNotNull(contact("104")) fail. The correct handler leaves the store size equal to its value before, and the test passes.

Here is a second example, the edited country. Today, a handler that forgot to clear the loaded state on a country change would leave "California" in edtState after picking Canada for contact 102, and no test would see it. The new test asserts "Select State" at exactly that point. Then, after ON is picked, it asserts stateId "20" and countryId "2" on the saved record.

I considered folding the passing save into checksTheFormBeforeSaving by fixing the contact id at the end and saving. I decided against it because that would change the meaning of its final assertion. That assertion says that no failed check saved anything, and the file header says this test is the one that checks the size stayed the same. A separate test keeps that claim intact and keeps each test's purpose clear.

I also considered putting the type and country changes into editsAContact. That test already pins down keeping the party's server id and the same-country state change. Mixing a country move into it would make a failure harder to read, so the country move gets its own case.

The new assertions need assertFalse and assertNotNull, so the static imports grow by two, kept in alphabetical order with the others. The header comment now claims too little. It says that tests reaching a valid form check that the store grew or changed, and that one test checks the size stayed the same. With the cancelled delete and the in-place edit, more tests check an unchanged size, so I reword that sentence. I also widen the class Javadoc to name the new areas: moving a contact, entities, and backing out of a delete.

All calls in the new tests except assertFalse, assertNotNull and getButton with BUTTON_NEGATIVE already appear in the file in the same form: start, type, pickType, pickFrom, contact, party, saveAndExpect, settle, text, Store.str, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, and the R ids already in use. I use no stored key that the file does not already read. The existing tests stay untouched, so nothing is dropped or loosened.

@@ -3,12 +3,15 @@
  * form blank or for a stored contact id, fields are typed directly, and type, country and state
  * are picked from their dialogs. saveAndExpect then presses save and checks the toast. Stored
  * results are read back as JSON, with the address fields taken from the first element of the
- * contact's parties array. Tests that reach a valid form check that the store grew or changed, and
- * the one that doesn't checks that its size stayed the same.
+ * contact's parties array. Tests that reach a valid form check that the store grew or changed;
+ * edits also check that it did not grow, and the form checks and the cancelled delete check that
+ * its size stayed the same.
  */
 package com.quadanex.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add, edit and delete a contact; the display name and the form's checks. */
+/**
+ * Add, edit, move and delete a contact, or back out of deleting it; the display name, entities and
+ * the form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditContactActivityTest extends AppTestBase {
 
@@ -167,6 +173,30 @@
     }
 
     @Test
+    public void editsTheTypeAndMovesTheContactAbroad() {
+        AddOrEditContactActivity a = start("102");
+        pickType(a, "Attorney");
+        assertEquals("Attorney", text(a, R.id.txtContactType));
+        pickFrom(a, R.id.edtCountry, "Canada");
+        // The state loaded with the contact is dropped when its country changes, as on the add form.
+        assertEquals("Select State", text(a, R.id.edtState));
+        pickFrom(a, R.id.edtState, "ON");
+        int before = server.store().contacts.size();
+        saveAndExpect(a, "Contact has been updated!");
+        assertTrue(a.isFinishing());
+
+        // An edit replaces the stored contact in place rather than appending another.
+        assertEquals(before, server.store().contacts.size());
+        JsonObject c = contact("102");
+        assertEquals("2", Store.str(c, "contactType"));
+        assertEquals("20", Store.str(c, "stateId"));
+        assertEquals("2", Store.str(party(c), "countryId"));
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("Daniel Brooks", Store.str(c, "name"));
+        assertEquals("BROO01", Store.str(c, "code"));
+    }
+
+    @Test
     public void statesComeFromTheChosenCountry() {
         AddOrEditContactActivity a = start(null);
         type(a, R.id.edtContactName, "Lee Tan");
@@ -203,6 +233,21 @@
     }
 
     @Test
+    public void keepsTheContactWhenDeleteIsCancelled() {
+        int before = server.store().contacts.size();
+        AddOrEditContactActivity a = start("104");
+        a.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(contact("104"));
+        assertEquals(before, server.store().contacts.size());
+        assertFalse("Contacts has been deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        // The editor stays open on the contact it was showing.
+        assertFalse(a.isFinishing());
+        assertEquals("Edit Contact", text(a, R.id.toolbar_title));
+    }
+
+    @Test
     public void displayNameFollowsTheNameOrTheEntity() {
         AddOrEditContactActivity a = start(null);
         type(a, R.id.edtContactName, "Mary Ann Lee");
@@ -222,6 +267,28 @@
         ((Switch) a.findViewById(R.id.swtPrivate)).setChecked(false);
         // Switching it off rebuilds the display name from the current name.
         assertEquals("Lee, Mary", text(a, R.id.edtContactDisplayName));
+    }
+
+    @Test
+    public void savesAnEntityUnderItsEntityName() {
+        AddOrEditContactActivity a = start(null);
+        type(a, R.id.edtContactName, "Mary Lee");
+        pickType(a, "Client");
+        ((Switch) a.findViewById(R.id.swtPrivate)).setChecked(true);
+        type(a, R.id.edtEntity, "Lee Holdings");
+        // The form starts on the USA, so WA is the US state.
+        pickFrom(a, R.id.edtState, "WA");
+        int before = server.store().contacts.size();
+        saveAndExpect(a, "Contact has been added!");
+        assertTrue(a.isFinishing());
+
+        assertEquals(before + 1, server.store().contacts.size());
+        JsonObject c = server.store().contacts.get(before);
+        // The person's name is kept, but the contact is listed under the entity.
+        assertEquals("Mary Lee", Store.str(c, "name"));
+        assertEquals("Lee Holdings", Store.str(c, "displayName"));
+        assertEquals("1", Store.str(party(c), "countryId"));
+        assertEquals("14", Store.str(party(c), "stateId"));
     }
 
     @Test
@@ -264,6 +331,29 @@
     }
 
     @Test
+    public void savesOnceTheChecksPass() {
+        AddOrEditContactActivity a = start(null);
+        int before = server.store().contacts.size();
+        type(a, R.id.edtContactName, "Ann Wu");
+        pickType(a, "Witness");
+        type(a, R.id.edtEmail, "x@");
+        // A failed check leaves the form open for correction.
+        saveAndExpect(a, "Please enter valid email");
+        type(a, R.id.edtEmail, "ann@example.com");
+        // Ten bare digits pass as a cell number, and a short contact id is accepted.
+        type(a, R.id.edtCell, "3125550100");
+        type(a, R.id.edtContactId, "WU01");
+        pickFrom(a, R.id.edtState, "WA");
+        saveAndExpect(a, "Contact has been added!");
+        assertTrue(a.isFinishing());
+
+        assertEquals(before + 1, server.store().contacts.size());
+        JsonObject c = server.store().contacts.get(before);
+        assertEquals("ann@example.com", Store.str(c, "email"));
+        assertEquals("WU01", Store.str(c, "code"));
+    }
+
+    @Test
     public void stateNeedsACountry() {
         // a contact saved without a country: its editor has no states to offer
         JsonObject c = contact("106");
